The publish button on the preview top bar is always a flat yellow pill. It gives no visual response when pressed and has no disabled look. Nothing stops a quick double tap from asking the presenter to upload the same session twice. The screen that owns the bar also cannot hold publishing back, for example until the preview is ready or while an upload is already running.

The button should show a pressed state and a dimmed disabled state. Repeated taps in quick succession should start only one upload. The host screen should be able to turn publishing off and on again at any time, including before the bar is attached.

Today attachView builds the publish button by hand. It gets a fixed text colour of 0xFF1F1F1F and a single pill background from DrawableBuilder with a solid colour of 0xFFFFDD22. The click listener has one guard, a null check on presenter, and then calls presenter.upload() on every click. The background has no states, so pressing the button looks the same as not pressing it. The text colour has no states either, so setEnabled(false) on the button would change nothing visually.

That matters because upload is the one irreversible action on this screen. Suppose a user taps at elapsedRealtime 50000 and again at 50400, as happens with an impatient double tap. Under the present listener both taps reach presenter.upload(). Whether the presenter guards against a second upload is something I would still have to check, and the view should not rely on it. The host also has no way to say "not yet". The activity keeps a direct PreviewTopBarPage reference and only calls setPresenter on it, so there is no path to disable the button today.

I want three things in this class. First, the button should draw enabled, pressed and disabled states. Second, clicks closer together than a fixed interval should be dropped after the first accepted one. Third, a public setPublishEnabled method should let the host toggle publishing, with a matching isPublishEnabled getter. The activity already holds the concrete type, so adding public methods here does not touch the PreviewContract interfaces, and no other file has to change. I could have routed enablement through handleMessage, but that would mean inventing message codes the presenter does not send. The class comment says the bar consumes no messages, and I leave that as it is.

For the visuals I use the platform's StateListDrawable and ColorStateList instead of toggling colours by hand in a click handler. The framework then keeps the look in sync with the view's enabled and pressed flags on its own. Each state still comes from DrawableBuilder with the same corner-radius call, so the pill shape is unchanged. I move the pill construction into a small buildPublishPill helper that takes the radius and colour. The comment about 45 dp on a 30 dp button moves into createPublishBackground, since that is where the radius is now computed. The states are ordered disabled first, then pressed, then the default. StateListDrawable picks the first matching entry, so a disabled button never shows the pressed colour. The default entry keeps 0xFFFFDD22, so an enabled, untouched button looks exactly as it does today. The text list uses the same disabled-first order, and its default stays 0xFF1F1F1F.

The enabled flag lives in a field, publishEnabled, which defaults to true, because the host may call setPublishEnabled before attachView has created the button. setPublishEnabled always records the flag and forwards it to the button only when the button exists. attachView applies the stored flag right after the layout params are set. Both call orders therefore end in the same state. The default of true keeps today's behaviour for a host that never calls the new method.

In the click handler I keep the presenter null check and add the enabled check to the same early return. A disabled View normally does not deliver clicks at all. The explicit check still covers a performClick from code and states the rule in the listener itself. The debounce uses SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, unlike currentTimeMillis. The click time is recorded only when an upload is actually requested. A tap made before setPresenter, or while publishing is disabled, therefore does not start the quiet period and delay the first real publish.

With the new lines, the earlier example plays out differently. A tap at 50000 passes, stores lastPublishClickTime = 50000 and calls upload. A tap at 50400 gives a difference of 400, which is below PUBLISH_CLICK_INTERVAL_MS of 1000, so it returns early. A tap at 51200 gives 1200, which is not below 1000, so it is accepted and stores 51200. The comparison is a strict less-than, so a tap exactly 1000 ms later is accepted. lastPublishClickTime starts at 0 and elapsed time is measured from boot, so the first tap is accepted in practice.

There are a few edge cases. If the host disables publishing while the user is pressing the button, the enabled state wins in both the drawable and the text. If the host never calls setPublishEnabled, the only change the user notices is the pressed colour and that a second tap within a second is ignored. The old comment "Clicks before setPresenter do nothing." becomes incomplete, so I rewrite it to list all three reasons a click is ignored. The three new imports are ColorStateList, StateListDrawable and SystemClock. The existing Drawable import is still used by the pill helper. The android.R.attr state constants are written fully qualified because the file imports the app's own R.

A test should cover four things. It should check that the button reports disabled after setPublishEnabled(false), whether that is called before or after attachView. It should check that a performClick while disabled does not reach presenter.upload(). It should check that two clicks inside the interval cause exactly one upload, while two clicks more than a second apart cause two. Finally, it should check that a click before setPresenter neither crashes nor blocks an immediate click made after the presenter is set.

@@ -6,8 +6,11 @@
 package com.zaltatro.svmontage.preview.panel;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +25,13 @@
 
 public class PreviewTopBarPage extends TopBarDelegate implements TopBarView {
     private PreviewContract.PreviewPresenter presenter;
+    // Taps closer together than this after an accepted publish click are ignored.
+    private static final long PUBLISH_CLICK_INTERVAL_MS = 1000;
+
     private TextView publishButton;
+    // Kept outside the view so it can be set before attachView creates the button.
+    private boolean publishEnabled = true;
+    private long lastPublishClickTime;
 
     public PreviewTopBarPage(Activity hostActivity, boolean showTopBar) {
         super(hostActivity, showTopBar);
@@ -40,15 +49,10 @@
         // The publish button is built in code and added through addTopRightView. Only after that
         // do its layout params exist, so they are adjusted afterwards.
         publishButton = new TextView(getActivity());
-        publishButton.setTextColor(0xFF1F1F1F);
+        publishButton.setTextColor(createPublishTextColors());
         publishButton.setTextSize(13);
         publishButton.setText("发布");
-        // A 45 dp corner radius on a 30 dp tall button rounds both ends fully into a pill.
-        Drawable drawable = new DrawableBuilder()
-                .setCornerRadius(DisplayUtils.dip2px(getActivity(), 45))
-                .setSolidColor(0xFFFFDD22)
-                .build();
-        publishButton.setBackground(drawable);
+        publishButton.setBackground(createPublishBackground());
         publishButton.setMinWidth(DisplayUtils.dip2px(getActivity(), 70));
         publishButton.setGravity(Gravity.CENTER);
         addTopRightView(publishButton);
@@ -59,13 +63,22 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.rightMargin = DisplayUtils.dip2px(getActivity(), 10);
         publishButton.setLayoutParams(lp);
+        // Apply a state chosen through setPublishEnabled before the view was attached.
+        publishButton.setEnabled(publishEnabled);
         publishButton.setOnClickListener(new TopBarClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before setPresenter do nothing.
-                if (presenter != null) {
-                    presenter.upload();
+                // Clicks before setPresenter, while publishing is disabled, or within
+                // PUBLISH_CLICK_INTERVAL_MS of the last accepted click do nothing.
+                if (presenter == null || !publishEnabled) {
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPublishClickTime < PUBLISH_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastPublishClickTime = now;
+                presenter.upload();
             }
         });
     }
@@ -86,9 +99,48 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Enables or disables the publish button. May be called before or after attachView; a
+     * disabled button is drawn dimmed and never asks the presenter to upload.
+     */
+    public void setPublishEnabled(boolean enabled) {
+        publishEnabled = enabled;
+        if (publishButton != null) {
+            publishButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPublishEnabled() {
+        return publishEnabled;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Returning false leaves every message for other handlers.
         return false;
     }
+
+    private ColorStateList createPublishTextColors() {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{0x801F1F1F, 0xFF1F1F1F});
+    }
+
+    private Drawable createPublishBackground() {
+        // A 45 dp corner radius on a 30 dp tall button rounds both ends fully into a pill.
+        int radius = DisplayUtils.dip2px(getActivity(), 45);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so disabled must come before pressed.
+        background.addState(new int[]{-android.R.attr.state_enabled}, buildPublishPill(radius, 0x66FFDD22));
+        background.addState(new int[]{android.R.attr.state_pressed}, buildPublishPill(radius, 0xFFE6C61F));
+        background.addState(new int[]{}, buildPublishPill(radius, 0xFFFFDD22));
+        return background;
+    }
+
+    private Drawable buildPublishPill(int radius, int color) {
+        return new DrawableBuilder()
+                .setCornerRadius(radius)
+                .setSolidColor(color)
+                .build();
+    }
 }
